The corner radius of VeCornerImageView, and the choice of which corners are rounded, can only come from layout attributes, so a screen cannot adjust them once the view exists. Let Java and Kotlin code change both at any time, with the view redrawing itself. A radius too large for the view must also give a clean outline: today the corner arcs overlap and the outline crosses itself. Limit the drawn radius to what the current size and the rounded corners allow, without forgetting the requested value. Layouts whose radius already fits must look the same.

The header comment describes the current design well. The corners are rounded or left sharp by attributes, onLayout computes a 2r-by-2r square for each corner, and onDraw walks those squares clockwise into a closed path and clips the canvas to it. The radius and the four enable flags are the only inputs to that shape besides the view size, and callers have no way to change them after construction. That is the first gap to close.

The second gap sits in onLayout. The four rectangles are derived from radius * 2 with no comparison against viewWidth or viewHeight. While the diameter fits into both sides, the squares sit apart or just touch. Once it does not, the squares overlap, and onDraw still joins their arcs in order as if they were separate.

A 100x100 view with radius 80 and four rounded corners shows it. topLeftRect is (0,0,160,160), so the first arc ends at (80,0). topRightRect is (-60,0,100,160), so the second arc starts at (20,0). arcTo with forceMoveTo false then draws a line backwards along the top edge from x 80 to x 20, and the same happens on the other sides. The outline crosses itself instead of forming a circle.

The two gaps belong together. As long as the radius is fixed in a layout file, its author can pick a value that suits the expected size. Once code can pass any number, and the view can be resized afterwards, an oversized radius becomes an ordinary input. It is also a natural way to ask for a circle or a pill shape, so it has to produce a sensible result.

The smallest step would be two setters that store the values and call invalidate, because onDraw reads the flags on every frame. That works for the flags but not for the radius, since the rectangles are only computed in onLayout. The radius setter would have to call requestLayout, which measures and lays out the hierarchy for something that does not affect the size of the view. I prefer a single private function, updateClipPath, that turns the size, the radius and the flags into the finished path. onLayout and both setters call it.

With that in place, onDraw has nothing left to build. It saves the canvas, clips to clipPath, lets the superclass draw and restores. The path is then rebuilt only on layout and when a setter is called, not on every frame. The comment on clipPath that says it is reused on every draw has to change, and so does the header comment that describes the squares.

I could move the four rectangles and the arc walk into updateClipPath unchanged, but Path.addRoundRect already accepts separate radii for each corner. It takes eight floats, an x and a y radius for top-left, top-right, bottom-right and bottom-left, and a pair of zeros gives a sharp corner. One RectF for the view area and one FloatArray replace the four rectangles, and both are reused, so animating the radius allocates nothing in this function. The order needs care, because the flags are usually listed with left-bottom before right-bottom, while the array wants bottom-right first.

The limit needs more thought than half of the shorter side. If only the top-left corner is rounded, a 100x100 view with radius 80 already draws correctly today: the arc runs from (0,80) to (80,0), and straight lines do the rest. Cutting that radius to 50 would change a layout that has no problem. Only two rounded corners on the same side have to share its length.

So the function checks whether any horizontal side has both of its corners rounded, and likewise for the vertical sides. A shared side allows half its length, and an unshared one allows its full length. The smaller of the width and height results is the largest radius. Two diagonally opposite rounded corners share no side, so they may use the full length as well. A single rounded corner whose radius exceeds a full side does get reduced, which is consistent with limiting the radius to the view.

For the earlier example, four rounded corners in 100x100 with radius 80 give a largest radius of 50, and the outline becomes a circle. With only the top-left corner rounded, the largest radius is 100, so 80 is kept and the array starts with 80, 80 followed by zeros. A 200x100 view with radius 20 has a largest radius of 50, so 20 passes through and the outline matches what the four squares produce today. Dividing by 2f matters for odd sizes: a side of 101 allows 50.5, so the two arcs meet exactly.

The limited value must not be written back to radius. If a view is laid out small first and larger later, it should regain the requested rounding, so the limit is computed again on each rebuild. The same rule covers a setter called before the first layout. viewWidth and viewHeight are still 0 then, so the largest radius is 0, and the onLayout that follows rebuilds the path from the stored value. A negative radius is raised to 0 by the same coerceIn call, whose upper bound cannot fall below 0 because a view's width and height are not negative.

I keep the radius and the corner selection in separate setters. A caller that animates the radius should not have to repeat four booleans, and one that changes the corners should not need to know the radius. Each setter rebuilds the path and calls invalidate, and neither requests a layout. The radius is in pixels, which I state in the comment, since a caller from code could otherwise expect dp.

Existing users are barely affected. InputImageComponent and InputSegmentImageComponent hold fields of this type, and FitBitmapSizeImageView extends it, so the new setters are available in all three places. FitBitmapSizeImageView probably overrides measurement rather than layout; if it does override onLayout, it is worth checking that it calls the superclass, though the present rectangles depend on that too. The square option in onMeasure stays as it is, and it feeds into the size that onLayout reads.

A test should lay the view out at exact sizes and draw it into a bitmap with an opaque image. With 100x100, radius 80 and all corners rounded, a pixel near (20,1) should be empty and the centre filled. With only the top-left corner rounded, the other three corners should be filled and the radius should remain 80. Two more cases are worth pinning down: a radius set before layout takes effect after it, and a view that grows from 40x40 to 200x200 returns to its requested radius. Rounding only the bottom-left corner would also catch a mistake in the array order.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle whose corners can each be rounded or left sharp
- * by attributes. onLayout recomputes a 2r-by-2r square for each corner from the current size.
- * onDraw walks those squares clockwise into a closed path and clips the canvas to it before the
+ * by attributes or from code. The clip path is rebuilt on layout and on each such change, with the
+ * radius limited to what the current size allows. onDraw clips the canvas to that path before the
  * image draws. An attribute can also make the view square.
  */
 package com.yy.bi.videoeditor.widget
@@ -25,17 +25,15 @@
     private var viewHeight: Int = 0
 
     /**
-     * Reused on every draw; rewind clears it without a new allocation.
+     * Outline of the visible area, rebuilt by updateClipPath; empty until the first onLayout.
      */
     private val clipPath: Path = Path()
 
     /**
-     * Bounds of the circle for each corner arc; all four are zero until the first onLayout.
+     * Arguments for addRoundRect, reused on every rebuild: the view area and the corner radii.
      */
-    private var topLeftRect = RectF(0f, 0f, 0f, 0f)
-    private var topRightRect = RectF(0f, 0f, 0f, 0f)
-    private var bottomLeftRect = RectF(0f, 0f, 0f, 0f)
-    private var bottomRightRect = RectF(0f, 0f, 0f, 0f)
+    private val viewBounds = RectF()
+    private val cornerRadii = FloatArray(8)
 
     /**
      * 圆角半径
@@ -72,41 +70,6 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        clipPath.rewind()
-
-        // Draw the path for four pieces
-        if (enableLeftTop) {
-            // Angles run clockwise from 3 o'clock, so this arc goes from 9 to 12 o'clock, the
-            // top-left curve. addArc starts a new contour; moveTo does the same for a sharp corner
-            // at (0,0).
-            clipPath.addArc(topLeftRect, -180f, 90f)
-        } else {
-            clipPath.moveTo(topLeftRect.left, topLeftRect.top)
-        }
-
-        // arcTo with forceMoveTo false draws a straight line from the previous point to the arc
-        // start, which joins the edges. The three arcs go from 12 to 3, 3 to 6 and 6 to 9 o'clock.
-        if (enableRightTop) {
-            clipPath.arcTo(topRightRect, -90f, 90f, false)
-        } else {
-            clipPath.lineTo(topRightRect.right, topRightRect.top)
-        }
-
-        if (enableRightBottom) {
-            clipPath.arcTo(bottomRightRect, 0f, 90f, false)
-        } else {
-            clipPath.lineTo(bottomRightRect.right, bottomRightRect.bottom)
-        }
-
-        if (enableLeftBottom) {
-            clipPath.arcTo(bottomLeftRect, 90f, 90f, false)
-        } else {
-            clipPath.lineTo(bottomLeftRect.left, bottomLeftRect.bottom)
-        }
-
-        // Closes back to the starting point, which completes the left edge.
-        clipPath.close()
-
         canvas.clipPath(clipPath)
 
         super.onDraw(canvas)
@@ -119,27 +82,26 @@
         viewWidth = width
         viewHeight = height
 
-        // Example: radius 20 in a 200x100 view gives top-right (160,0,200,40) and bottom-left
-        // (0,60,40,100).
-        topLeftRect.left = 0f
-        topLeftRect.top = 0f
-        topLeftRect.right = (radius * 2).toFloat()
-        topLeftRect.bottom = (radius * 2).toFloat()
+        updateClipPath()
+    }
 
-        topRightRect.left = (viewWidth - radius * 2).toFloat()
-        topRightRect.top = 0f
-        topRightRect.right = viewWidth.toFloat()
-        topRightRect.bottom = (radius * 2).toFloat()
+    private fun updateClipPath() {
+        // Two rounded corners on one side get half of it each; a single one may use the whole side.
+        val sharedWidth = (enableLeftTop && enableRightTop) || (enableLeftBottom && enableRightBottom)
+        val sharedHeight = (enableLeftTop && enableLeftBottom) || (enableRightTop && enableRightBottom)
+        val maxRadiusX = if (sharedWidth) viewWidth / 2f else viewWidth.toFloat()
+        val maxRadiusY = if (sharedHeight) viewHeight / 2f else viewHeight.toFloat()
+        val drawnRadius = radius.toFloat().coerceIn(0f, minOf(maxRadiusX, maxRadiusY))
 
-        bottomLeftRect.left = 0f
-        bottomLeftRect.top = (viewHeight - radius * 2).toFloat()
-        bottomLeftRect.right = (radius * 2).toFloat()
-        bottomLeftRect.bottom = viewHeight.toFloat()
+        // An x and y radius per corner, clockwise from the top-left one; 0 keeps a corner sharp.
+        cornerRadii.fill(if (enableLeftTop) drawnRadius else 0f, 0, 2)
+        cornerRadii.fill(if (enableRightTop) drawnRadius else 0f, 2, 4)
+        cornerRadii.fill(if (enableRightBottom) drawnRadius else 0f, 4, 6)
+        cornerRadii.fill(if (enableLeftBottom) drawnRadius else 0f, 6, 8)
 
-        bottomRightRect.left = (viewWidth - radius * 2).toFloat()
-        bottomRightRect.top = (viewHeight - radius * 2).toFloat()
-        bottomRightRect.right = viewWidth.toFloat()
-        bottomRightRect.bottom = viewHeight.toFloat()
+        viewBounds.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        clipPath.rewind()
+        clipPath.addRoundRect(viewBounds, cornerRadii, Path.Direction.CW)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -149,4 +111,25 @@
             setMeasuredDimension(measuredWidth, measuredWidth)
         }
     }
+
+    /**
+     * Sets the corner radius in pixels. It is drawn smaller while the view has no room for it.
+     */
+    fun setCornerRadius(radius: Int) {
+        this.radius = radius
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn sharp.
+     */
+    fun setRoundedCorners(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
+        enableLeftTop = leftTop
+        enableRightTop = rightTop
+        enableLeftBottom = leftBottom
+        enableRightBottom = rightBottom
+        updateClipPath()
+        invalidate()
+    }
 }
